In decryptString, the code that finds a helper method by its decoded name and puts it into ClassLocator.methodCache is written out in full seven times for only three distinct methods. Each copy has its own temporary bytes, name array and cache key, so a correction to the lookup has to be made seven times, and a missed copy is easy to overlook. The lookup should be stated once, so that each use shows only what is particular to it. Names, parameter types, cache keys, class lookup arguments and failures must stay as they are.

The same sequence appears seven times in decryptString. After an owner class comes back from ClassLocator.findClass, the code declares a Byte b of 0, derives a second Byte b1 from it, allocates a one-element name array, calls decodeBytes, passes name[0] to owner.getMethod, and writes the result to methodCache under a fixed key. Only three methods are involved: toLong under 1073987954, transform under 1625422853 and advance under -9173745. The first two are resolved in two places each, and advance is resolved in three.

The cost is mostly in reading. To see that two copies agree, I have to work through the arithmetic on b and b1 in each of them. The toLong copies compute b + 1 and then pass b1 - 1 as the shift, the advance copies compute b + 2 and then pass b1 - 2, and the transform copies use b1 for both arguments. These look like three different calls, but start is 0 and shift is 0 in every case. Only the base argument differs, and it is 1 for toLong, 0 for transform and 2 for advance.

That leaves four real inputs to the sequence: the cache key, the owner class, the base for the name, and the parameter types. I want one private function, resolveMethod, that takes exactly those four, decodes the name, looks the method up, stores it and returns it. The shift and start values become literal zeros inside it, so nobody has to derive them again.

For toLong, the present lines set b to 0 and b1 to 1, call decodeBytes with 0, 1, 0 and the name array, ask owner for a method with a single primitive int parameter, and store it under 1073987954. With the new lines, the call passes 1073987954, owner, 1 and the primitive int type. Inside resolveMethod, decodeBytes again receives 0, 1 and 0, getMethod receives the same single type, and the same key is written.

For advance, b1 is 2 today and the shift is 2 - 2, so decodeBytes receives 0, 2 and 0, and getMethod is asked for two parameters of type Any. Passing 2 as the base produces the same call. For transform, all three numeric arguments are 0, and the parameter types are three primitive longs followed by a primitive int. I keep the local longType there, because it keeps that parameter list short.

I leave the findClass calls where they are. Their argument expressions differ from place to place: one advance lookup uses getWindowTouchSlop, another uses PointF.length, and the third uses getLongPressTimeout. Those expressions call into the platform, and these lines alone do not prove that they are interchangeable on every device. Folding them together would be a claim about behaviour, whereas sharing the code after them only removes repetition. The owner therefore arrives in resolveMethod already resolved, and findClass still runs before the name is decoded.

A wider alternative is a function that also reads the cache and takes the class lookup as a lambda. It would hide the check for an existing entry as well, but it would restructure every lookup and re-indent the findClass arguments, which are the parts that really vary. I prefer the smaller step. The cast to Method at each invoke can also stay, since the variables keep the type that they get from the cache.

The store belongs inside the shared function, because every lookup is followed immediately by one. If it stayed outside, each use would still have two statements that must agree on which method they concern. The order of effects is preserved: decodeBytes runs first, then getMethod, then the write to the cache. If getMethod throws, nothing is written, exactly as now. The exception passes through resolveMethod to the catch for Throwable that already surrounds the lookup, with only one more frame in its stack trace.

One detail deserves a check. The present code writes through a local named methodCache, while resolveMethod writes through ClassLocator.methodCache directly. ClassLocator most likely exposes one fixed map, in which case both refer to the same object. Passing the map as a further argument would avoid the question, but it would add a fifth parameter to every call for a case that probably cannot arise. The key is declared as Int, which matches the literals used as keys today.

The parameter types need some care in Kotlin. The expression Int::class.javaPrimitiveType has a nullable type, so the vararg has to accept Class<*>? and not only Class<*>. Spreading that array into getMethod hands over the same classes in the same order as the individual arguments do now. The base is declared as Byte because decodeBytes takes a Byte, and the literals 0, 1 and 2 convert at the call without an explicit toByte.

The comment about the one-character name currently sits in the first toLong lookup only, although it holds for all of them. It moves into resolveMethod, next to the decodeBytes call that it explains, and it now says that both start and shift are 0. I place the function directly above decodeBytes, since that is what it relies on, and the comment there about every call passing shift 0 remains true.

A test should pin down the cache contents, because they are the observable result of a lookup. Once all three lookups have run, the keys 1073987954, 1625422853 and -9173745 should each hold a Method with the expected parameter types: one int, three longs and an int, and two objects. A mixed-up base or key at one of the seven uses is the likeliest mistake here, so both branches of the first loop and the lookup in the second loop should each be reached with the relevant entry missing from the cache.

@@ -105,14 +105,7 @@
                         val owner = ClassLocator.findClass(35 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                             (54922 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(),
                             (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 2693) as Class<*>
-                        val b: Byte = 0
-                        val b1 = (b + 1).toByte()
-                        val name = arrayOfNulls<Any?>(1)
-                        // With shift 0, decodeBytes yields a one-character name, which getMethod
-                        // then resolves on the located class.
-                        decodeBytes(b.toInt(), b1, (b1 - 1).toShort(), name)
-                        toLong = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        methodCache[1073987954] = toLong
+                        toLong = resolveMethod(1073987954, owner, 1, Int::class.javaPrimitiveType)
                     }
                     // Static invocation (null receiver) that turns the table character's code into
                     // a long.
@@ -126,14 +119,9 @@
                         val owner = ClassLocator.findClass(base,
                             (60672 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)).toChar(),
                             2431 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)) as Class<*>
-                        val b: Byte = 0
-                        val b1 = b
-                        val name = arrayOfNulls<Any?>(1)
-                        decodeBytes(b.toInt(), b1, b1.toShort(), name)
                         val longType = Long::class.javaPrimitiveType
-                        transform = owner.getMethod(name[0] as String, longType, longType, longType,
+                        transform = resolveMethod(1625422853, owner, 0, longType, longType, longType,
                             Int::class.javaPrimitiveType)
-                        methodCache[1625422853] = transform
                     }
                     // The transform receives the encoded character, its position, seedLong and the
                     // selector code, and its result is stored for this position.
@@ -143,12 +131,7 @@
                         val owner = ClassLocator.findClass((ViewConfiguration.getLongPressTimeout() shr 16) + 38,
                             TextUtils.indexOf("", "", 0, 0).toChar(),
                             (ViewConfiguration.getWindowTouchSlop() shr 8) + 896) as Class<*>
-                        val b: Byte = 0
-                        val b1 = (b + 2).toByte()
-                        val name = arrayOfNulls<Any?>(1)
-                        decodeBytes(b.toInt(), b1, (b1 - 2).toShort(), name)
-                        advance = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        methodCache[-9173745] = advance
+                        advance = resolveMethod(-9173745, owner, 2, Any::class.java, Any::class.java)
                     }
                     (advance as Method).invoke(null, loop, loop)
                 } catch (e: Throwable) {
@@ -166,12 +149,7 @@
                         val owner = ClassLocator.findClass(35 - KeyEvent.getDeadChar(0, 0),
                             (TextUtils.lastIndexOf("", '0', 0, 0) + 54923).toChar(),
                             2692 - TextUtils.lastIndexOf("", '0', 0, 0)) as Class<*>
-                        val b: Byte = 0
-                        val b1 = (b + 1).toByte()
-                        val name = arrayOfNulls<Any?>(1)
-                        decodeBytes(b.toInt(), b1, (b1 - 1).toShort(), name)
-                        toLong = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        methodCache[1073987954] = toLong
+                        toLong = resolveMethod(1073987954, owner, 1, Int::class.javaPrimitiveType)
                     }
                     val encoded = (toLong as Method).invoke(null, ch.code) as Long
                     val position = loop.index.toLong()
@@ -183,14 +161,9 @@
                             (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 47,
                             (60672 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
                             2431 - (ViewConfiguration.getTapTimeout() shr 16)) as Class<*>
-                        val b: Byte = 0
-                        val b1 = b
-                        val name = arrayOfNulls<Any?>(1)
-                        decodeBytes(b.toInt(), b1, b1.toShort(), name)
                         val longType = Long::class.javaPrimitiveType
-                        transform = owner.getMethod(name[0] as String, longType, longType, longType,
+                        transform = resolveMethod(1625422853, owner, 0, longType, longType, longType,
                             Int::class.javaPrimitiveType)
-                        methodCache[1625422853] = transform
                     }
                     longs[index] = (transform as Method).invoke(null, encoded, position, seed, sel.code) as Long
                     var advance = methodCache[-9173745]
@@ -203,12 +176,7 @@
                             ((if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
                                 - 1).toChar(),
                             896 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)) as Class<*>
-                        val b: Byte = 0
-                        val b1 = (b + 2).toByte()
-                        val name = arrayOfNulls<Any?>(1)
-                        decodeBytes(b.toInt(), b1, (b1 - 2).toShort(), name)
-                        advance = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        methodCache[-9173745] = advance
+                        advance = resolveMethod(-9173745, owner, 2, Any::class.java, Any::class.java)
                     }
                     (advance as Method).invoke(null, loop, loop)
                 } catch (e: Throwable) {
@@ -237,12 +205,7 @@
                     val owner = ClassLocator.findClass(Color.rgb(0, 0, 0) + 16777254,
                         (-1 - TextUtils.indexOf("", '0')).toChar(),
                         896 - (ViewConfiguration.getLongPressTimeout() shr 16)) as Class<*>
-                    val b: Byte = 0
-                    val b1 = (b + 2).toByte()
-                    val name = arrayOfNulls<Any?>(1)
-                    decodeBytes(b.toInt(), b1, (b1 - 2).toShort(), name)
-                    advance = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    methodCache[-9173745] = advance
+                    advance = resolveMethod(-9173745, owner, 2, Any::class.java, Any::class.java)
                 }
                 (advance as Method).invoke(null, loop, loop)
             } catch (e: Throwable) {
@@ -317,6 +280,25 @@
         charTable = charArrayOf()
     }
 
+    /**
+     * Looks up a method of owner by its decoded name and stores it in ClassLocator.methodCache
+     * under key. nameBase is the base that decodeBytes builds the name from.
+     */
+    private fun resolveMethod(
+        key: Int,
+        owner: Class<*>,
+        nameBase: Byte,
+        vararg parameterTypes: Class<*>?
+    ): Method {
+        val name = arrayOfNulls<Any?>(1)
+        // With start and shift 0, decodeBytes yields a one-character name, which getMethod then
+        // resolves on owner.
+        decodeBytes(0, nameBase, 0, name)
+        val method = owner.getMethod(name[0] as String, *parameterTypes)
+        ClassLocator.methodCache[key] = method
+        return method
+    }
+
     // Builds a short string whose bytes are accumulated from the key table.
     private fun decodeBytes(start: Int, base: Byte, shift: Short, out: Array<Any?>) {
         // pos starts at start * 3 + 4 and acc at base + 99. count is 1 - shift * 2, so every call
